Images with transparent areas, such as signatures saved as PNG with no background, can print as solid black rectangles instead of dark strokes on paper. Transparent pixels should print as blank paper, and fully opaque images such as logos should print exactly as they do today.

The Bitmap overload of addImage resizes the picture to the exact printer size and hands it straight to ParseBitmap for the CPCL conversion with the caller's intensity. The File overload decodes with BitmapFactory and passes the result through the same path. Nothing considers the alpha channel. In a decoded PNG with a transparent background, the empty pixels are usually stored as 0x00000000, so their colour channels are black. The conversion is driven by an intensity threshold and probably reads only the colour channels. If so, every transparent pixel counts as dark. Signatures are the likely victims, since callers pass signature files here with intensity 10.

I want to fix this before the conversion rather than in ParseBitmap. The builder is the one place every image passes through, and ParseBitmap is used as a black box here. I do not want to change its threshold semantics for the opaque images that already print correctly. After scaling, if the bitmap has alpha, I draw it with a Canvas onto a new ARGB_8888 bitmap of the requested printer size that has first been filled with Color.WHITE, and I convert that. This needs imports for Canvas and Color. Scaling still uses filter off, so the one-source-pixel-per-target-pixel comment remains true.

Opaque bitmaps such as JPEG logos report hasAlpha false, skip the new step, and produce exactly the same bytes as today. That covers the logo callers using intensities 140, 5 and 25. Antialiased stroke edges with partial alpha blend to grey over white, and the caller's intensity still decides whether they become dots. The block header, the +10 height and the closing PRINT do not change.

Take a 500 by 100 signature PNG with black strokes on a transparent background. Today its background reads as black, so with intensity 10 most of the 500 by 100 area probably comes out as dots. With the change the background becomes 0xFFFFFFFF and only the strokes print. A test should check three things: a bitmap with hasAlpha true and all pixels at 0x00000000 yields no dots; a fully opaque white bitmap yields the same data as before; and an opaque bitmap's output is unchanged byte for byte.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 
@@ -134,6 +136,15 @@
         // Resized to exactly the requested printer pixels with filtering off, so each target pixel
         // takes one source pixel.
         bitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, widthInPrinterPixel, heightInPrinterPixel, false);
+        // Transparent pixels usually hold black colour values, so they are laid over white first
+        // and print as paper instead of dots. Opaque bitmaps are converted unchanged.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(widthInPrinterPixel, heightInPrinterPixel, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
         ParseBitmap bmp = new ParseBitmap(bitmap);
         // The block height is the image height plus 10; a 112-high logo gives a header carrying
         // 122.
